The question card parser mishandles nested payload fields that do not arrive as plain JSON objects. If a 31006 packet marked new carries its card under "data" as a JSON string, or as null, the card is still "shown" with no content and counted as shown in the stats. The PK data under "webBudelData" and "pkProgress" is lost the same way, and a null PK url turns into the literal text "null". Cards and PK progress should come through whether the server sends nested objects directly or as JSON strings. Cards with no usable content should be reported and skipped, not shown empty.

For signal 31006, consumeMessage decides whether to show a card with two checks: `isNew == 1` and `data.has("data")`. It then fetches the card with `data.optJSONObject("data")` and passes the result to `plugin.showCard`. The two checks do not agree with each other. `has` is true whenever the key exists, whatever its value. `optJSONObject` returns null unless the value is already a JSONObject. So a key that exists but holds a string or a JSON null passes the gate, and the plugin gets `showCard(null)`.

Two things go wrong after that. The plugin probably cannot render anything from a null card, so the student sees an empty or broken card or nothing at all. The statistics are also wrong. `ExerciseStatsReporter.reportQuestionCard` and `reportShowQuestion` both run right after `showCard`, so the packet is logged as a shown question even though nothing usable was shown. The `else` branch exists to send a "不展示答题卡" stat for skipped cards, but this case never reaches it.

The most likely shape behind this is a server that sends nested structures as serialized JSON text, such as `"data":"{\"qid\":3}"`. That pattern is common in live-signal payloads. The same weakness appears in parsePkData. There `webBudelData` is read with `optJSONObject`, and so is `pkProgress` inside it. If either comes as a string, the method falls through and returns null. The class PK route then calls `plugin.updatePkProgress(null)`, which is exactly what 31007 uses to clear PK progress. A live PK packet therefore looks like a PK ending.

There is one more small gap in the PK branch. `pkProgress.optString("url")` does not return an empty string for a JSON null. It converts the null sentinel to the text "null". `TextUtils.isEmpty` sees a four-character string, and `item.name` becomes `TextUtil.encode("null")`, a bogus url for the plugin to work with. It belongs to the same problem: nested PK fields are not read in the shapes the server can send.

I want one rule for reading a nested object and the same rule in every place. The rule: take the value under the key. If it is a JSONObject, use it. If it is a string whose trimmed text starts with `{`, parse it. Anything else counts as absent. I'll put this in a small private static helper next to parsePkData, named optNestedObject, and call it for "data", "webBudelData" and "pkProgress". A string that looks like an object but fails to parse is logged with `printStackTrace`, the way parsePkData already treats bad JSON, and counts as absent. It does not throw out of consumeMessage.

I considered checking `data.optJSONObject("data") != null` in the 31006 condition and nothing else. That would stop `showCard(null)`, but string-encoded cards would then go to the skip stat and never be shown, which is the opposite of what we want. Another option is to reuse the `data` argument inside parsePkData instead of parsing `packet.data` again. That is a different concern, and it would change which text the PK route reads, so I leave it alone. The helper has no PatchProxy hook. It is a plain static utility with no behaviour of its own to hot-fix, and the existing proxied methods keep their hooks.

In consumeMessage the gate becomes "isNew is 1 and the helper returns a card object". I resolve `msgData` first, only when isNew is 1, and branch on `msgData != null`. Everything that reaches `showCard` is then a real object, and the two show reports only fire alongside a real show. Every other case goes to the existing `else`, with the same "不展示答题卡 origin=[...]" message and the same `sendLiveStat` call. A payload with isNew 0, with no "data" key, or with isNew missing (which still defaults to 0) is reported exactly as today.

A worked example. Take the payload `{"isNew":1,"data":"{\"qid\":3}"}`. Today `has` is true, `optJSONObject` returns null, and the plugin gets `showCard(null)` plus both show reports. With the change, the helper sees a string starting with `{`, parses it into `{"qid":3}`, and the card is shown with that content. The reports follow as before. Now take `{"isNew":1,"data":null}`. Parsing stores the JSON null sentinel, so `has("data")` is true, and today this also ends in `showCard(null)` with show reports. With the change the helper returns null for the sentinel, and the packet goes to the skip stat.

On the PK side, take a packet whose webBudelData is the string `{"needPk":1,"pkProgress":{"pid":7,"url":""}}`. Today parsePkData returns null and PK progress is cleared. With the change the string is parsed. needPk is 1 and pkProgress is an object, so the item has code 1, type 7 and no name. That matches the example already in the method's javadoc. If pkProgress instead holds `{"pid":7,"url":null}`, today's item has name `TextUtil.encode("null")`. The new code checks `isNull("url")` first and treats it as no url, so name stays unset.

Edge cases. A top-level "data" that is a plain non-JSON string, such as "abc", is not parsed. It does not start with `{`, so it is absent and the packet is reported as skipped. A JSON array under these keys is also absent, since the card and the PK progress are objects. Leading whitespace inside the string is trimmed before the check, so `" {...}"` still parses. When the helper gets a null parent it returns null, so the nested call on webBudelData is safe. Existing call sites already check for null before going deeper anyway.

Other behaviour stays as it is. The 31007 branch and the class PK check do not change. The early return when `data` is null and its "解析数据失败" stat do not change. The assignment of `plugin.msgId` and `plugin.signo` before the isNew check does not change either: a skipped card still records its id and code, as the class comment says. `getRegisterCode` and the constructor are untouched, so `new QuestionCardParser(cardPlugin)` in the room presenter builds and registers exactly as before.

The class header comment says the card is shown "if the payload is marked new", and the comment inside consumeMessage says a data key is enough. Both become inaccurate, so I rewrite them to name the real condition: a new payload whose data holds a card object, sent either directly or as a JSON string. The parsePkData javadoc also gets a sentence about string-encoded nested objects and a null url.

A unit test should cover several cases. A card given as an object and the same card given as a string both reach `showCard` with equal content. isNew 1 with `"data":null` or `"data":"abc"` sends the skip stat and neither show report. On the PK side, parsePkData should give the same item for webBudelData as an object and as a string. It should return null when needPk is 0. A null url should leave `name` unset, and an empty url should as well.

@@ -2,7 +2,8 @@
  * Consumes live signals 31006 and 31007 and drives a QuestionCardPlugin from them. For 31006 there
  * are two routes. If the PK service recognises a class PK, the packet goes to PK progress.
  * Otherwise the message id and code are recorded on the plugin, and the card is shown if the
- * payload is marked new. For 31007 it clears PK progress and hides the card while the closing id
+ * payload is marked new and its data field holds a card object, sent either as a JSON object or
+ * as a string containing one. For 31007 it clears PK progress and hides the card while the closing id
  * and code are set, then resets both to 0. Unparsable or skipped cards are reported through
  * LiveLessonRouter.sendLiveStat along with the raw message text.
  */
@@ -73,10 +74,11 @@
                 plugin.signo = code;
 
                 int isNew = data.optInt("isNew", 0);
-                // Both isNew == 1 and a data key are required; isNew defaults to 0 when absent, so
-                // such a payload is reported and skipped.
-                if (isNew == 1 && data.has("data")) {
-                    JSONObject msgData = data.optJSONObject("data");
+                // isNew must be 1 and data must hold a card object, either directly or as a JSON
+                // string; isNew defaults to 0 when absent. A missing, null or unparsable card is
+                // reported and skipped rather than shown empty.
+                JSONObject msgData = isNew == 1 ? optNestedObject(data, "data") : null;
+                if (msgData != null) {
                     plugin.showCard(msgData);
                     ExerciseStatsReporter.reportQuestionCard(plugin.host, (int) msgId);
                     ExerciseStatsReporter.reportShowQuestion(plugin.host);
@@ -104,8 +106,10 @@
 
     /**
      * Parses the raw packet text again and builds an item only when webBudelData.needPk is 1 and
-     * pkProgress is present; every other case, including bad JSON, yields null. For example,
-     * needPk 1 with pkProgress pid 7 and an empty url gives code 1, type 7 and no name.
+     * pkProgress is present; every other case, including bad JSON, yields null. webBudelData and
+     * pkProgress may each arrive as a JSON object or as a string containing one. For example,
+     * needPk 1 with pkProgress pid 7 and an empty url gives code 1, type 7 and no name; a null
+     * url is treated like an empty one.
      */
     private ItemInfo parsePkData(SignalModel packet) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packet}, this, changeQuickRedirect, false, 20910, new Class[]{SignalModel.class}, ItemInfo.class);
@@ -117,18 +121,19 @@
         }
         try {
             JSONObject data = new JSONObject(packet.data);
-            JSONObject webBudelData = data.optJSONObject("webBudelData");
+            JSONObject webBudelData = optNestedObject(data, "webBudelData");
             if (webBudelData != null) {
                 int needPk = webBudelData.optInt("needPk");
                 if (needPk == 1) {
                     ItemInfo item = new ItemInfo();
                     item.code = 1;
-                    JSONObject pkProgress = webBudelData.optJSONObject("pkProgress");
+                    JSONObject pkProgress = optNestedObject(webBudelData, "pkProgress");
                     if (pkProgress == null) {
                         return null;
                     }
                     item.type = pkProgress.optInt("pid");
-                    String url = pkProgress.optString("url");
+                    // optString turns a JSON null into the text "null", so check for it first.
+                    String url = pkProgress.isNull("url") ? null : pkProgress.optString("url");
                     if (!TextUtils.isEmpty(url)) {
                         item.name = TextUtil.encode(url);
                     }
@@ -141,6 +146,33 @@
         return null;
     }
 
+    /**
+     * Reads a nested object that the server may send either as a JSON object or as a string
+     * holding one. Returns null when the parent or key is null, the key is absent or JSON null,
+     * or the value is neither an object nor a string that parses as one.
+     */
+    @Nullable
+    private static JSONObject optNestedObject(@Nullable JSONObject parent, String key) {
+        if (parent == null || key == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text) && text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldDelay(int code) {
         return true;
